Once a filter is set on a template query, there is no proper way to take it back. The numeric document options can only be unset by passing an internal marker number, which callers should not have to know. Dropping one of the akte, ordner and person modes means restating the other two.

A caller should be able to withdraw each filter on its own, the name conditions together, all document options together, or everything at once. It should also be able to ask whether any document option is still set. That way one query can be relaxed step by step instead of being rebuilt. Existing calls must behave as before.

This class collects filter settings for a template query. A numeric filter counts as unset when its field equals a marker: FLAG_NO_SUBTYP is -123 and FLAG_KEIN_DOCTYP is -124, both private. The setters only ever move a filter in one direction. A caller who has set a subtype and then wants the same query without it has no method that says so.

Going through the setter does work, but only by accident. Passing -123 to set_docvorlage_subtyp stores a value equal to FLAG_NO_SUBTYP, so is_docvorlage_subtype answers false again. To do that, the caller has to copy a private number into its own code, and the same call also runs SetVorlageTyp(QPtDocVorlage.class). If another class was chosen in the meantime, the attempt to loosen the query silently tightens it to document templates.

The akte, ordner and person modes have a different problem with the same effect. They are assigned together, so dropping just the akte condition means passing ordner and person again. The caller has to remember what it passed the first time, which is awkward when another part of the program set up the query.

The consumer side already handles unset filters. DatabaseQueryHelper asks is_docvorlage_doctype, is_bereich and is_akte before it builds the matching predicates, so a filter put back to its unset value simply drops out of those conditions. The work therefore stays inside this class: it only has to offer a way to write the unset value back.

I give each document option its own clear_ method beside the setters. Each one writes the matching marker and nothing else. In particular it does not call SetVorlageTyp, because withdrawing a document condition is no reason to choose the document class. I prefer this to making the markers public, since that would keep the odd setter route alive and turn the numbers into something callers depend on.

Take set_docvorlage_subtyp(7) as an example. Today the class becomes QPtDocVorlage, the subtype is 7 and is_docvorlage_subtype is true, and the only way out is the magic -123. With the new method, clear_docvorlage_subtyp writes FLAG_NO_SUBTYP, is_docvorlage_subtype becomes false, and the class stays as it was at that moment. If the caller had since selected another class, that selection survives.

The difficult question is what happens to the class once the last document option is gone. It would be tempting to fall back to QPtVorlage automatically. The object cannot tell, though, whether QPtDocVorlage came from an option setter or was requested explicitly through SetVorlageTyp, and a caller who wants all document templates without further conditions must not suddenly get every kind of template. So the class stays, and the comments say so.

Remembering the origin of the class in an extra field would settle that, but it would add state to an object that probably travels between client and server in serialized form. I would rather leave its fields exactly as they are. A caller who wants the wider class can say so with SetVorlageTyp, which stays the one explicit way to choose it.

To make that decision easy, I add is_docvorlage_filter, which is true as long as at least one of the five document options is set. It builds on the existing is_ checks instead of comparing markers again, so the definition of unset stays in one place per option. clear_docvorlage_filter is its counterpart: it withdraws all five, after which the question is answered with false whatever was set before.

For the three modes, BoolTyp.OR is the value that means no condition, so clear_akte, clear_ordner and clear_person each write that. Suppose akte is AND, ordner is NOT and person is OR. Today, removing the akte condition means passing OR, NOT and OR again. With clear_akte, only the akte field becomes OR; ordner is still NOT and person is untouched.

The name conditions go together in one method, because equality, prefix and contained fragments all describe the same attribute and a caller changing its name search normally replaces the lot. The fragments live in a list that is also handed out to callers, so clear_name_filter empties that list rather than swapping in a new one. Anyone holding it sees it become empty, which the comment mentions. Bereich and land each get a small method that writes the empty string.

Finally, clear_vorlage_filter returns everything held here to its starting state. It calls the narrower methods so the unset values are not repeated. It is also the only one that changes the class, back to QPtVorlage, and it turns version filtering on again. That last point deserves attention: a caller that switched the version filter off and then clears everything has to switch it off once more. Whatever QueryInfo keeps is left alone, because this class should not decide about settings it does not own.

None of this affects existing callers. The setters keep their bodies, so choosing QPtZinsStaffel through SetVorlageTyp in NetworkRequestHelper or adding a stammblatt name in StammblattHelper works as before. Calling a clear method on a filter that was never set writes the value already there, so it is harmless to repeat.

Tests should pin down three things. For each document option, setting it and clearing it makes its is_ check false while the others keep their values and the class stays put, including when another class was selected after the setter. is_docvorlage_filter should be true with each single option set and false only when the last one is gone. And after every filter has been set and clear_vorlage_filter has run, each is_ check except is_version_filter should answer as on a fresh object, with is_version_filter true and get_vorlage_class giving QPtVorlage.

@@ -21,7 +21,7 @@
   
   /**
    * Negative sentinels meaning a numeric filter is unset; a value equal to one of them counts as
-   * unset in the is_ checks.
+   * unset in the is_ checks. The clear_ methods write them back, so callers need not know them.
    */
   private static final int FLAG_NO_SUBTYP=-123;
   private static final int FLAG_KEIN_DOCTYP=-124;
@@ -229,6 +229,20 @@
   
   
   /**
+   * True while at least one document option is set. Says nothing about the class, which may be
+   * QPtDocVorlage without any option.
+   */
+  public boolean is_docvorlage_filter()
+  {
+    return is_docvorlage_doctype()
+      || is_docvorlage_filetype()
+      || is_docvorlage_massnahmegruppe()
+      || is_docvorlage_text_subtype()
+      || is_docvorlage_subtype();
+  }
+  
+  
+  /**
    * Compares class names, so only the exact class matches and a subclass does not; null gives
    * false.
    */
@@ -246,6 +260,28 @@
   }
   
   
+  /**
+   * Withdraws only the akte mode given to set_akte_ordner_person; clear_ordner and clear_person do
+   * the same for the other two.
+   */
+  public void clear_akte()
+  {
+    m_akte=BoolTyp.OR;
+  }
+  
+  
+  public void clear_ordner()
+  {
+    m_ordner=BoolTyp.OR;
+  }
+  
+  
+  public void clear_person()
+  {
+    m_person=BoolTyp.OR;
+  }
+  
+  
   public void set_bereich(String bereich)
   {
     m_bereich=bereich;
@@ -276,6 +312,28 @@
   }
   
   
+  /**
+   * Unlike the setters, the clear_ methods for single document options leave the class as it is,
+   * even when the last option goes.
+   */
+  public void clear_docvorlage_doctyp()
+  {
+    m_doctype=FLAG_KEIN_DOCTYP;
+  }
+  
+  
+  public void clear_docvorlage_filetyp()
+  {
+    m_filetype=FLAG_KEIN_FILETYP;
+  }
+  
+  
+  public void clear_docvorlage_massnahmegruppe()
+  {
+    m_massnahmegruppe=FLAG_KEINE_GRUPPE;
+  }
+  
+  
   
   
   public void set_landiso(String iso)
@@ -293,6 +351,30 @@
   public void set_name_startswith(String name)
   {
     m_name_startswith=name;
+  }
+  
+  
+  /**
+   * Withdraws all three name conditions. The list from get_name_contains_list is emptied, not
+   * replaced, so a caller holding it sees the change.
+   */
+  public void clear_name_filter()
+  {
+    m_name="";
+    m_name_startswith="";
+    m_name_contains_list.clear();
+  }
+  
+  
+  public void clear_bereich()
+  {
+    m_bereich="";
+  }
+  
+  
+  public void clear_landiso()
+  {
+    m_land_iso="";
   }
   
   
@@ -321,6 +403,32 @@
   }
   
   
+  public void clear_docvorlage_text_subtyp()
+  {
+    m_docvorlage_text_subtyp=FLAG_NO_SUBTYP;
+  }
+  
+  
+  public void clear_docvorlage_subtyp()
+  {
+    m_docvorlage_subtyp=FLAG_NO_SUBTYP;
+  }
+  
+  
+  /**
+   * Withdraws every document option. The class stays, because it may have been chosen explicitly;
+   * use SetVorlageTyp to query other templates again.
+   */
+  public void clear_docvorlage_filter()
+  {
+    clear_docvorlage_doctyp();
+    clear_docvorlage_filetyp();
+    clear_docvorlage_massnahmegruppe();
+    clear_docvorlage_text_subtyp();
+    clear_docvorlage_subtyp();
+  }
+  
+  
   /**
    * Overrides any class a document setter chose earlier, so the order of calls decides the final
    * class.
@@ -356,6 +464,24 @@
   public void set_version_filter(boolean filter)
   {
     m_version_filter=filter;
+  }
+  
+  
+  /**
+   * Returns all settings of this class to their initial state: no filter, the base class
+   * QPtVorlage, and version filtering enabled. Settings kept by QueryInfo are not touched.
+   */
+  public void clear_vorlage_filter()
+  {
+    clear_name_filter();
+    clear_bereich();
+    clear_landiso();
+    clear_akte();
+    clear_ordner();
+    clear_person();
+    clear_docvorlage_filter();
+    SetVorlageTyp(QPtVorlage.class);
+    set_version_filter(true);
   } 
 
 }
